Callers of the alert dialog can supply their own text for the positive button, but the cancel button always shows the localized cancel string and is always filled in. A question such as "Discard this draft?" cannot offer "Keep editing", and a plain notice still shows a cancel choice that means nothing.

Let the launch bundle set the cancel label through an optional "alertNegativeButton" string, and leave the cancel button out when "alertHideNegativeButton" is true. Launches that pass neither key must look and behave as they do today, and the "alertRes" values must not change.

The two buttons are treated differently today. `positiveButtonText` is a `var` that `initialize` replaces when the bundle carries "alertPositiveButton". `negativeButtonText` is a `val` set once from `R.string.DeskPortal_Options_cancel`, and nothing in the bundle can affect it. In `bindItems`, the branch for `ZPlatformAlertDialog.NEGATIVE_BUTTON.key` and "zpCancel" writes that fixed string unconditionally. A caller can therefore rename one half of the choice but not the other, and cannot ask for an alert with only one button.

Both gaps matter for the wording of a dialog. When the positive button says "Discard", the user reads the other button as its counterpart, and a generic cancel label can be ambiguous there. When the alert only informs the user, a cancel button suggests that there is something to decline. The two needs concern the same view, so I want to handle them together.

For the label, I follow the pattern that already exists for the positive button: start with the localized string, then overwrite it in `initialize` if `getString` returns something for "alertNegativeButton". That means `negativeButtonText` has to become a `var`. The key name mirrors "alertPositiveButton", so someone who knows one key can guess the other.

For leaving the button out, I considered letting an empty "alertNegativeButton" mean "no button". That would save a key, but it would give an empty string a special meaning for one button only, since an empty "alertPositiveButton" is simply written as an empty label. It would also turn a caller's missing translation into a vanished button. A separate boolean, "alertHideNegativeButton", states the intent directly. An empty negative label then behaves just like an empty positive one.

The boolean is read with `getBoolean` and a default of false, so a bundle without the key keeps the cancel button. If a caller passes both a label and true for the hide option, hiding wins and the label goes unused. If the bundle itself is null, the reading block does not run, so the localized label and the false default both stand.

In `bindItems`, the cancel branch now has two outcomes, so I move it into a small private function, `bindNegativeButton`, and keep the `when` branch to a single call. That function calls `setHide(true)` when the button is unwanted and otherwise only calls `setData`. I deliberately do not call `setHide(false)` in the other case. The cancel branch does not touch the hidden state today, and a layout that hides the view for its own reasons should not suddenly show it because this option exists.

Take a launch with {"alertMsg":"Discard this draft?","alertPositiveButton":"Discard","alertNegativeButton":"Keep editing"}. Under the present lines, the positive view gets "Discard" and the cancel view gets the localized cancel string, because nobody reads the third key. Under the new lines, the positive view still gets "Discard" and the cancel view gets "Keep editing". Drop the third key and the cancel view goes back to the localized string, as it does now.

Now take {"alertMsg":"Your request was sent","alertHideNegativeButton":true}. At present the flag is ignored, and the cancel view is filled with the localized string beside the localized OK. With the change, `hideNegativeButton` is true, so the cancel item gets `setHide(true)` and no text, while the positive item still gets the localized OK string. Passing false for the flag gives the same two labels as leaving it out.

The result needs no new logic. `doPerform` chooses "zdp_alert_cancel" or "zdp_alert_ok" from the action key, not from the label, so tapping "Keep editing" still reports "zdp_alert_cancel". I add a comment there, because once both labels are free text it is tempting to compare against them. The launch bundle is copied into the result, so a caller that sends the new keys also gets them back, just as it gets "alertTitle" back. I leave the cancel case in place even for single-button alerts, since the layout may send that action from something other than the button.

The binder serves both "asapAlertDialogScreen" and "asapNonDismissibleAlertDialogScreen", so both screens gain the options. The single-button form probably suits the second one best, where an acknowledgement is expected. What still has to be checked is how each layout behaves when the cancel item is hidden: the positive button should sit sensibly, with no empty gap or stray divider. The opening comment calls the cancel label fixed, which stops being true, so I rewrite it and list the launch keys there, because the bundle is the only interface a caller has.

Tests should pin down the label and the visibility separately. With neither key, the cancel item gets the localized text and `setHide` is never called on it. With "alertNegativeButton" set, the item gets exactly that text. With the hide flag true, the item is hidden even when a label is also given, and the positive item is unaffected. A last case should launch with a custom cancel label, perform "zpCancelClick", and expect "alertRes" to be "zdp_alert_cancel" alongside the original launch keys.

@@ -1,9 +1,17 @@
 /*
- * Shows an alert dialog and returns the user's choice. initialize reads the title, message and
- * optional positive-button text from the launch bundle. bindItems writes those values, plus a
- * fixed cancel label, into the dialog's views. doPerform returns a copy of the launch bundle with
- * an added "alertRes" entry. initialize must run before bindItems and doPerform, because both read
- * fields that it sets.
+ * Shows an alert dialog and returns the user's choice. initialize reads the title, the message and
+ * the optional button settings from the launch bundle. bindItems writes those values into the
+ * dialog's views, and hides the cancel button when the bundle asks for a single-button alert.
+ * doPerform returns a copy of the launch bundle with an added "alertRes" entry. initialize must
+ * run before bindItems and doPerform, because both read fields that it sets.
+ *
+ * Launch keys:
+ *   "alertTitle"               String, optional.
+ *   "alertMsg"                 String.
+ *   "alertPositiveButton"      String, optional. Defaults to the localized OK string.
+ *   "alertNegativeButton"      String, optional. Defaults to the localized cancel string.
+ *   "alertHideNegativeButton"  Boolean, optional. Defaults to false. When it is true, the cancel
+ *                              button is hidden and "alertNegativeButton" has no effect.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -28,7 +36,16 @@
      * otherwise it keeps the localized OK string.
      */
     private var positiveButtonText: String = deskCommonUtil.getString(context, R.string.DeskPortal_Options_ok)
-    private val negativeButtonText: String = deskCommonUtil.getString(context, R.string.DeskPortal_Options_cancel)
+    /**
+     * Like positiveButtonText, this starts as the localized string, and initialize replaces it
+     * when the bundle carries "alertNegativeButton".
+     */
+    private var negativeButtonText: String = deskCommonUtil.getString(context, R.string.DeskPortal_Options_cancel)
+    /**
+     * True when the bundle carries "alertHideNegativeButton" as true. The dialog then offers only
+     * the positive button, which suits a notice that gives the user nothing to decline.
+     */
+    private var hideNegativeButton: Boolean = false
 
     override fun getZPlatformHeaderData(onHeaderSuccess: (ZPlatformContentPatternData) -> Unit, onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit) {
         // The header content is constant, so it succeeds at once with a fixed pattern and never
@@ -53,6 +70,12 @@
             it.getString("alertPositiveButton")?.let { poText->
                 positiveButtonText = poText
             }
+            it.getString("alertNegativeButton")?.let { negText->
+                negativeButtonText = negText
+            }
+            // A missing key reads as false, so a launch that does not use this option keeps its
+            // cancel button.
+            hideNegativeButton = it.getBoolean("alertHideNegativeButton", false)
         }
         detailUIHandler.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.container)
         success()
@@ -75,11 +98,24 @@
                 }
                 // The message is written even when it is null, unlike the title.
                 ZPlatformAlertDialog.MESSAGE.key, "dialogMessage" -> item.setData(alertMessage)
-                ZPlatformAlertDialog.NEGATIVE_BUTTON.key, "zpCancel" -> item.setData(negativeButtonText)
+                ZPlatformAlertDialog.NEGATIVE_BUTTON.key, "zpCancel" -> bindNegativeButton(item)
                 ZPlatformAlertDialog.POSITIVE_BUTTON.key, "zpOk" -> item.setData(positiveButtonText)
             }
         }
         return viewData
+    }
+
+    /**
+     * Fills the cancel view with its label, or hides the view for a single-button alert. When the
+     * button is wanted, the hidden state is not touched, so the layout's own setting still
+     * applies.
+     */
+    private fun bindNegativeButton(item: ZPlatformViewData) {
+        if (hideNegativeButton) {
+            item.setHide(true)
+        } else {
+            item.setData(negativeButtonText)
+        }
     }
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
@@ -89,6 +125,8 @@
         // example, {"alertTitle":"X"} followed by an OK tap gives
         // {"alertTitle":"X","alertRes":"zdp_alert_ok"}.
         initialBundle?.let { resultBundle.putAll(it) }
+        // "alertRes" depends only on the action, never on the button texts. A caller that sets its
+        // own labels still compares the result with the same two values.
         when(actionKey) {
             ZPlatformAlertDialog.NEGATIVE_BUTTON.key, "zpCancelClick" -> resultBundle.putString("alertRes", "zdp_alert_cancel")
             ZPlatformAlertDialog.POSITIVE_BUTTON.key, "zpOkClick" -> resultBundle.putString("alertRes", "zdp_alert_ok")
